The instrument list decides which rows can be checked (status 0 and 3 show the checkable row; other codes show the "use" or status row), but the adapter cannot be asked about the check state it displays. A panel that wants to enable a confirm action or show a select-all state has to walk the beans itself and repeat the status rule, which can drift from what the list actually shows. The adapter should report which checkable instruments are checked, and whether all of them are, using the same rule it uses to draw the rows.

Today `onBindViewHolder` picks the row layout from the bean's status code. Status 0 and 3 show `llSelect` with the checkable `instrumentNameSelect`. Any other code shows `llStatus`, with `use` for 2 and `status` for everything else. The check state comes straight from `separationBean.isChecked()`. So the rule for "this row can be checked" exists only as the inline condition `status == 0 || status == 3` inside the bind method. Nothing outside the adapter can reuse it.

The hosting fragment implements `InstrumentListener`, including `onAllSelected(boolean)` and `onItemSelected`. Whatever drives those callbacks, the fragment probably needs at some point to know the current selection: which instruments to extract, or whether a select-all control should appear ticked. At present it would have to iterate the same list and copy the 0-or-3 rule. If the rule ever changes in the adapter, that copy silently disagrees with the rows on screen.

I want that rule in one place. I'll pull it into a private static `isSelectable(SeparationBean)` that reads `getStatus()` and returns true for 0 or 3. The bind method will use it for its branch. It keeps its local `status` because the inner branches still need 0 versus 3 and 2 versus the rest, so the drawn layout does not change for any code. On top of the helper go two public queries. `getCheckedItems()` returns a fresh `ArrayList` of beans that are selectable and checked, in list order. `isAllChecked()` tells whether every selectable bean is checked.

I could instead expose the helper itself, or a count, and let the fragment do the loop. That would still spread the selection logic across two classes. I could also add a setter that checks every row. But this file never calls a setter on `SeparationBean`, so I keep to reads: `getStatus` and `isChecked` are already used here the same way. Returning a new list rather than a filtered view of `separations` matters, because `getSeparations` already hands the live list to the click listener. A caller who modifies the returned selection must not reorder or shrink the adapter's data.

There are several edge cases. A null `separations` must not throw: `getItemCount` already treats null as empty, so `getCheckedItems` returns an empty list and `isAllChecked` returns false. Beans in a status row may still carry `isChecked() == true` from earlier; they are not visible as checked, so both queries ignore them. When no row is selectable at all, for example every bean has status 2, `isAllChecked` returns false rather than the vacuous true. Otherwise a select-all indicator would look ticked over a list with nothing to tick. The loop tracks whether it saw at least one selectable bean and returns false as soon as it meets an unchecked one.

Take a list of three beans: A with status 0 and checked, B with status 2 and checked, C with status 3 and unchecked. Today nothing answers the question, and a naive count of `isChecked()` gives two, including B, whose row shows "use" and no check box. With the new lines, `getCheckedItems()` yields just [A] and `isAllChecked()` is false because of C. Once C is checked, the result is [A, C] and `isAllChecked()` is true. A list holding only B gives an empty selection and false.

Beyond the code itself, the class comment at the top describes what the adapter offers. It gets a sentence about the new queries, and `java.util.ArrayList` needs an import. The static accessors, the constructor, `InstrumentListener` and the click listener wiring stay as they are. The fragment's construction `new InstrumentAdapter(separations, this)` and the listener's use of `getSeparations` and `getListener` compile and behave as before.

A test should pin down several things. Both queries need a null list and an all-status-2 list (empty and false). A mixed list must confirm that checked beans in status rows are excluded, and that the result keeps list order. Another case checks that changing the returned list leaves `getItemCount()` unchanged. A bind test for statuses 0, 1, 2 and 3 should confirm the same visibility of `llSelect`, `llStatus`, `use`, `status` and `extractingFail` as before.

@@ -4,7 +4,8 @@
  * plain name with either a "use" view or a status view. The name check box and the "use" view
  * share one InstrumentClickListener that is built with this adapter. Each bind stores the row
  * position as their view tag, and the static accessors hand that listener the list and the
- * InstrumentListener.
+ * InstrumentListener. The adapter also reports which select rows are checked and whether all of
+ * them are, by the same status rule that picks the row layout.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -20,6 +21,7 @@
 import com.huawei.hms.audioeditor.sdk.bean.SeparationBean;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,49 @@
 
     public static InstrumentListener getListener(InstrumentAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the beans that sit in a select row and are checked, in list order. The list is a
+     * new one, so changing it does not change the adapter.
+     */
+    public List<SeparationBean> getCheckedItems() {
+        List<SeparationBean> checkedItems = new ArrayList<>();
+        if (separations == null) {
+            return checkedItems;
+        }
+        for (SeparationBean separationBean : separations) {
+            if (isSelectable(separationBean) && separationBean.isChecked()) {
+                checkedItems.add(separationBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every bean in a select row is checked. Returns false when no row is
+     * selectable, so a list without select rows never counts as all selected.
+     */
+    public boolean isAllChecked() {
+        if (separations == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (SeparationBean separationBean : separations) {
+            if (!isSelectable(separationBean)) {
+                continue;
+            }
+            if (!separationBean.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private static boolean isSelectable(SeparationBean separationBean) {
+        int status = separationBean.getStatus();
+        return status == 0 || status == 3;
     }
 
     @Override
@@ -56,7 +101,7 @@
             // shows the status row with "use"; any other code, for example 1, shows the status row
             // with the status view.
             int status = separationBean.getStatus();
-            if (status == 0 || status == 3) {
+            if (isSelectable(separationBean)) {
                 viewHolder.llSelect.setVisibility(View.VISIBLE);
                 viewHolder.llStatus.setVisibility(View.GONE);
                 if (status == 0) {
